When the unit choice changes but the measurements stay the same, rows already on screen can keep their values in the old units. Rows bound later use the new units, so one list can show both. After a submission with a different unit choice, every displayed value should be in the chosen units, because a weight or temperature in the wrong units is easily misread.

A value is turned into text only while its row is being bound: the bind passes `siUnits` to `formatTemperature` or `formatWeight` together with `measurement.value`. `submitMeasurements` stores the new flag before the list is submitted, so rows bound after that use it. Nothing asks for rows that are already bound to be bound again. The diff works on `Measurement` items, and the unit flag is not part of them. Equal items therefore probably count as unchanged, and their rows keep the old text. Building a new list instance does not help, because the items inside it are still equal.

Take a weight adapter that shows one measurement with the value 70 while `siUnits` is true. The same measurement is submitted again with `isSiUnits` set to false. Under the present lines the field becomes false, but the row keeps the text that `formatWeight` produced with true until something else causes a bind. With the new lines the flags differ, the row is notified, and its text is produced again with false and 70. If the second submission also passes true, there is no extra notification.

The adapter itself should handle this, because `submitMeasurements` receives the flag and is the one place that can compare it with the previous one. The fragment passes `it.isSiUnits` with every submission and should not need to know that the diff misses the flag. Putting the units into each list item would let the diff notice them, but it would change the item type for the sake of one setting that applies to the whole list. Calling `notifyDataSetChanged` would also work, but it discards more row state than a units change justifies.

I notify the current range with a payload that stands for a units change only. A bind whose payloads are all of that kind rewrites just the value text, since the date and the click listener do not depend on the units. Any other bind, including one with no payloads, goes through the full path. The formatting moves into one helper that both paths use, so they cannot drift apart. The notification comes after `siUnits` is assigned and before the new list is submitted, so it covers the rows the adapter holds at that moment. Rows that the diff inserts afterwards are bound with the new flag anyway. On a first submission the range is empty and there is nothing to refresh.

A test should submit the same measurements twice with different flags, let the layout run, and check that the value text of a visible row matches the new units. It should cover both temperature and weight. It should also check that the date is unchanged and that a click still reports the same measurement. A further case should change the units and one measurement in the same submission, and expect both to appear in that row.

@@ -45,18 +45,39 @@
             // The pattern gives the day without a leading zero, an abbreviated month name, then a
             // comma and a four-digit year.
             title.text = measurement.date.toString("d MMM, yyyy")
-            value.text = when (measurementType) {
-                MeasurementType.Temperature ->
-                    formatTemperature(root.context, siUnits, measurement.value)
-                MeasurementType.Weight ->
-                    formatWeight(root.context, siUnits, measurement.value)
-            }
+            bindValue(this, measurement)
 
             // The lambda captures the measurement bound here, so a click reports that item even
             // after the list changes, as long as the row is not rebound.
             frame.setOnClickListener { onItemClickListener?.invoke(measurement) }
         }
     }
+
+    override fun onBindViewHolder(
+        holder: MeasurementViewHolder,
+        pos: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === UnitsChanged }) {
+            bindValue(holder.binding, getItem(pos))
+        } else {
+            super.onBindViewHolder(holder, pos, payloads)
+        }
+    }
+
+    private fun bindValue(binding: TextFrameValueBinding, measurement: Measurement) {
+        val context = binding.root.context
+
+        binding.value.text = when (measurementType) {
+            MeasurementType.Temperature -> formatTemperature(context, siUnits, measurement.value)
+            MeasurementType.Weight -> formatWeight(context, siUnits, measurement.value)
+        }
+    }
+
+    /**
+     * Payload for rows whose measurement is the same and only the units differ.
+     */
+    private object UnitsChanged
 
     fun setOnItemClickListener(listener: ((Measurement) -> Unit)?) {
         onItemClickListener = listener
@@ -67,8 +88,15 @@
      * unless the caller passes it again.
      */
     fun submitMeasurements(measurements: List<Measurement>, isSiUnits: Boolean) {
+        val unitsChanged = siUnits != isSiUnits
+
         // Set before submitList so rows bound after the diff already use the new unit choice.
         siUnits = isSiUnits
+
+        // The diff sees only the measurements, so rows already bound need their own notification.
+        if (unitsChanged) {
+            notifyItemRangeChanged(0, itemCount, UnitsChanged)
+        }
 
         // A new list instance is built on every call, so submitList never receives the same list
         // object it already holds.
